Covered light sources are only dimmed when the emission query comes from a getter whose chunk can be found. A chunk used as a getter gives up on any position outside itself. A generation wrapper is trusted for any position. World-generation regions are not recognised at all. In all of these cases a covered source near a chunk edge, or one queried during generation, keeps its full vanilla brightness. The light it gives then depends on which getter happened to ask. Resolve the owning chunk from every getter that can reach it, while still counting only fully generated chunks.

Today `emission` asks `chunkOf` for the `LevelChunk` that owns the position, reads that chunk's overgrown-layer set, and dims only when the packed position is in the set and the state can be covered. Every failure to find a chunk falls back to the vanilla emission. So the value a covered source reports depends entirely on how far `chunkOf` gets with the getter it is handed, and it does not get far.

`chunkOf` knows four shapes. A `LevelChunk` getter is accepted only when the position's chunk coordinates match its own. Any other position returns null, and its comment says so plainly. An `ImposterProtoChunk` returns its wrapped chunk without looking at the position. A `ServerLevel` goes through `getChunkForLighting` and `unwrap`. A `Level` that is client-side asks `getChunk` with `ChunkStatus.FULL` and `false`, and accepts only a `LevelChunk`. Everything else returns null.

That leaves three real gaps. First, a chunk asked about a position just across its border answers with the vanilla value, even though the neighbour is probably loaded and reachable through `chunk.getLevel()`. Second, the imposter branch is inconsistent with the chunk branch. It hands back the wrapped chunk for any position, so for a foreign position the lookup runs against the wrong chunk's set, and it only comes out unchanged because that set presumably holds the chunk's own positions alone. Third, a world-generation region is a `LevelReader`, not a `Level` subclass, so it falls straight through to the final `return null` and is never dimmed. That happens even though it can hand out finished neighbours, and those arrive as imposters.

One approach is to add one more `instanceof` arm for each getter type that turns up. I would rather split the logic by what the getter can do. Chunk-shaped getters answer their own positions directly. For anything else they delegate to the level they belong to. Level-shaped getters, meaning anything implementing `LevelReader`, go through one shared resolver. That resolver keeps the `ServerLevel` path exactly as it is, because `getChunkForLighting` is what the light engine itself uses and it does not force loading. Every other reader is asked `getChunk(chunkX, chunkZ, ChunkStatus.FULL, false)`, the same call the client branch already makes. Its result goes through `unwrap` rather than a bare `LevelChunk` test, so an imposter for a finished chunk yields the full chunk inside it. `ChunkAccess` is a `LightChunk`, so `unwrap` accepts it unchanged.

The client-side condition can go. `ServerLevel` is caught first inside the resolver, and the only other `Level` in play is the client one, so the `isClientSide` test no longer guards anything. Dropping it is what lets non-`Level` readers such as generation regions in. `Level` itself is then no longer referenced, so its import gives way to `LevelReader`.

The coordinate comparison is needed in two places, the chunk getter and the wrapped chunk of an imposter. A tiny `owns` helper over `ChunkAccess` keeps both branches reading the same way. When the position is foreign, both branches call the resolver with the owning chunk's level. For an imposter that is `getWrapped().getLevel()`, which during generation is probably the server level. None of this recurses: the resolver never calls back into `chunkOf`, and no `LevelChunk` is itself a `LevelReader`.

The status rule stays strict. With `false` as the last argument, nothing is loaded or generated on behalf of a light query, and proto chunks that are not yet finished never pass the `FULL` filter. Even if some reader returned a bare proto chunk, `unwrap` turns it into null. A region asked about a chunk outside its bounds should return null here. If it throws instead, the existing `catch (RuntimeException exception)` in `emission` already maps that to the vanilla value, so no new error handling is needed.

Here is a concrete case. Take a covered source with emission 15 at x = -1, z = 5, which floors to chunk (-1, 0), queried with the chunk at (0, 0) as the getter. Today `chunkOf` returns null and the answer is 15. With the new resolution the neighbour chunk (-1, 0) is fetched through the level. If its set contains the position and the state can be covered, the answer is `dim(15)`, which is `Math.round(15 * 0.4F)` = 6. Now take a generation region whose finished neighbour at (2, 3) holds a covered source of emission 2. Today it stays 2. Afterwards the imposter is unwrapped and the result is `dim(2)` = 1.

Cases that must stay as they are: a position whose chunk is not loaded on the client still gives the vanilla value, because `getChunk` with `false` gives null. An own-chunk position on a chunk getter still resolves to that same chunk without touching the level. A server-level getter follows exactly the same `getChunkForLighting` and `unwrap` path as before. A getter that is neither chunk-shaped nor a `LevelReader` still returns null. `dim` and `KEEP` are untouched, so the covered block variants that compute their own light level through `CoveredLight.dim` get the same numbers as today.

The javadoc of `emission` promises an unchanged value whenever the chunk cannot be resolved. That stays true, but it should now say which getters are resolved and that only fully generated chunks count. The comment on the chunk-getter branch says foreign positions yield null, which becomes false and has to describe the level fallback instead. The old client comment about the `false` flag moves with the call into the resolver, extended to cover generation regions and wrappers.

A test should pin down five things. An own-chunk query on a `LevelChunk` getter dims without touching the level. A neighbour-chunk query on that getter dims when the neighbour is loaded and covered, and stays vanilla when it is not loaded. An imposter getter asked about a foreign position resolves the foreign chunk rather than its own. A generation region dims positions in finished neighbours and leaves unfinished proto chunks alone. A position whose chunk the reader cannot supply returns the emission unchanged rather than throwing out of `emission`.

@@ -11,7 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ImposterProtoChunk;
@@ -43,6 +43,11 @@
      * Returns the dimmed emission when the position is in its chunk's overgrown-layer set and the state
      * can be covered; otherwise, and whenever the chunk cannot be resolved or a lookup fails, the
      * emission is returned unchanged.
+     * <p>
+     * The owning chunk is resolved from a chunk used as a getter (its own positions directly, other
+     * positions through the level it belongs to), from a generation wrapper in the same way, and from
+     * any level reader, including server and client levels and world-generation regions. Only chunks
+     * that are fully generated count.
      */
     public static int emission(BlockState state, BlockGetter level, BlockPos pos, int emission)
     {
@@ -79,28 +84,49 @@
         int chunkZ = pos.getZ() >> 4;
         if (level instanceof LevelChunk chunk)
         {
-            // A chunk used as a getter only answers for its own positions. Any other position
-            // yields null and the emission stays unchanged.
-            return chunk.getPos().x == chunkX && chunk.getPos().z == chunkZ ? chunk : null;
+            // A chunk used as a getter answers for its own positions directly. Any other position is
+            // resolved through the level the chunk belongs to, so a covered source just across the
+            // border is dimmed as well.
+            return owns(chunk, chunkX, chunkZ) ? chunk : inLevel(chunk.getLevel(), chunkX, chunkZ);
         }
         if (level instanceof ImposterProtoChunk imposter)
         {
-            return imposter.getWrapped();
+            // The wrapper stands in for a finished chunk during generation and is treated like one:
+            // its own positions directly, any other position through the wrapped chunk's level.
+            LevelChunk wrapped = imposter.getWrapped();
+            return owns(wrapped, chunkX, chunkZ) ? wrapped : inLevel(wrapped.getLevel(), chunkX, chunkZ);
         }
+        // Server and client levels, world-generation regions and any other level reader.
+        return level instanceof LevelReader reader ? inLevel(reader, chunkX, chunkZ) : null;
+    }
+
+    /**
+     * Resolves the full chunk at the given chunk coordinates from a level reader without loading or
+     * generating anything; null when the reader is null or the chunk is not fully generated.
+     */
+    @Nullable
+    private static LevelChunk inLevel(@Nullable LevelReader level, int chunkX, int chunkZ)
+    {
         if (level instanceof ServerLevel serverLevel)
         {
             // The lighting chunk may be null, a LevelChunk or a wrapper. unwrap turns anything
             // other than a full chunk into null.
             return unwrap(serverLevel.getChunkSource().getChunkForLighting(chunkX, chunkZ));
         }
-        if (level instanceof Level world && world.isClientSide)
+        if (level == null)
         {
-            // The false flag means the chunk is neither loaded nor generated. Only chunks already
-            // at FULL status count.
-            ChunkAccess chunk = world.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-            return chunk instanceof LevelChunk full ? full : null;
+            return null;
         }
-        return null;
+        // The false flag means the chunk is neither loaded nor generated. Only chunks already at
+        // FULL status count. A world-generation region hands out finished neighbours as wrappers,
+        // and unwrap returns the full chunk inside them.
+        ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+        return unwrap(chunk);
+    }
+
+    private static boolean owns(ChunkAccess chunk, int chunkX, int chunkZ)
+    {
+        return chunk.getPos().x == chunkX && chunk.getPos().z == chunkZ;
     }
 
     @Nullable
